The sign-in-by-SMS screen forgets the picked country prefix whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. The label silently falls back to "+86" and the login and SMS requests go out with 86, even though the user picked another country. The number the last code was sent to is lost the same way. Both should survive recreation, so that a user who picked "+1" and requested a code still logs in with "+1" afterwards. Nothing else about the screen should change.

The screen keeps two pieces of mutable state in plain instance fields. `countryCode` starts at 86 and is replaced when the country picker's callback fires. `phoneNumber` starts as null and is set only inside the get-code function, just before `AppHelper.sendSmsCode` is called. Both values matter beyond the moment they are set. `countryCode` goes, as `String.valueOf(countryCode)`, into both the SMS request and `AccountManager.instance.loginByPhone`. `phoneNumber` is what the anonymous `VerifyCodeTextWatcher` hands back through `getPhoneNumber`.

The activity never saves either field. When Android destroys and recreates it, a new instance is built with the field initialisers: `countryCode` is 86 again and `phoneNumber` is null. `onCreate` then writes the label from that fresh `countryCode`. The typed text in the boxes is probably brought back by the EditTexts' own saved state, which makes the problem easy to miss. The number still looks right, but the prefix beside it has quietly changed.

Here is a concrete case. The user picks a country whose code is 1. The label shows "+1", and tapping the code button sends an SMS with "1" as the prefix and sets `phoneNumber` to the trimmed number. If the phone is rotated now, the recreated screen shows "+86". Pressing login calls `loginByPhone` with "86", which pairs the number with a prefix the code was never sent for. The login very likely fails, and nothing on screen explains why. With the fix, the same sequence restores `countryCode` to 1. The label reads "+1" again and `loginByPhone` receives "1", as it did before the rotation.

Then there is `phoneNumber`. Today it is null after recreation, so `getPhoneNumber` returns null until a new code is requested. I cannot confirm exactly what the watcher does with it. Its name and the way it is handed the get-code button suggest it compares the typed number with the number the code went to, and updates the button on that basis. With null, that comparison sees "no code sent". Restoring the value lets the watcher see the number the user actually requested a code for. The field comment already promises that it "holds the number the last code went to", and that promise should hold across recreation as well.

The natural way to do this is the standard instance-state path. I override `onSaveInstanceState` to put both values into the bundle. In `onCreate` I read them back from `savedInstanceState` when it is not null. The file declares its framework overrides as public, so the new override is public too. I add two private constant keys for the bundle entries. They are private to this class and stored only in the transient saved state, so no server, preference file or other screen depends on them.

I considered putting the prefix into `SettingsStore` next to `last_login_phone`. That would make it outlive the process and every launch. It would also be a new persisted setting, and the restored prefix could end up paired with a saved phone number that came from a different login. That is a separate feature with its own questions. Recreation is the real gap here, and the saved-instance bundle is exactly the right lifetime for it.

Order inside `onCreate` matters. The restore has to run after `super.onCreate`, because the bound views are only usable after that. It also has to run before the label is written and before the watcher is attached. Restoring `countryCode` first means the single label write shows the correct prefix, with no moment of showing "+86". Restoring `phoneNumber` before `addTextChangedListener` means any watcher reaction, whether to `etPhone.setText(loginPhone)` or to the framework later restoring the typed text, already sees the real number. For that reason the restore goes directly after the status-bar call.

The label is now written in two places, `onCreate` and the picker callback, and both build the same `"+" + countryCode` string with a `StringBuilder`. I move that into one small private helper so the two writes cannot drift apart. The anonymous `CountrySelectCallback` can call a private method of the enclosing activity without any change. The null check in that callback stays as it is: a null selection still leaves both the prefix and the label alone.

For the restore I use `savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode)`, with the field's current value as the fallback. A bundle that somehow lacks the key therefore leaves the default 86 in place and does not turn it into 0. For `phoneNumber` I use plain `getString`. A missing key or a stored null both give null, which is exactly the "no code sent yet" state the watcher comment describes. `putString` accepts null, so saving before any code was requested is fine.

Some edge cases. On a first launch `savedInstanceState` is null, so nothing changes: the label shows "+86" and `phoneNumber` stays null, just as it does now. If the user picks a prefix but never requests a code, only `countryCode` has a meaningful value, and it comes back while `phoneNumber` stays null. If the user requests a code and then edits the number before rotating, the typed text and `phoneNumber` differ, and that difference is preserved rather than collapsed. That is the same situation the watcher handles today without a rotation.

One thing this does not restore is the countdown on `GetCodeButton`. `btnGetCode.init(60, ...)` runs again on the new instance. I don't know whether that widget keeps its own timer across recreation, and its API here offers no way to resume a countdown from outside. So after a rotation the button may be tappable again before 60 seconds have passed. Tapping it sends a new SMS with the restored prefix and overwrites `phoneNumber` with the current number, so the state stays consistent. I leave that behaviour alone.

Several things stay as they are. `initWindow` still chooses `loginPhone` from the "name" extra or the saved last login phone. The keyboard logic, the agreement check, the result handling for request 1002 and the switch to password login are untouched. The comments on both fields get a short note that their values are kept across recreation. The comment in `onCreate` about the watcher reading `phoneNumber` stays true, because the field is still only ever set when a code is sent, whether in this instance or in the one being restored.

For a test I would drive the activity with an ActivityScenario. First, deliver a selection with code 1 through the picker callback. Then call `recreate()` and check that `tvCountryCode` reads "+1" and that `countryCode` is 1. A second case types a number, triggers the get-code function with the SMS call stubbed, recreates the activity, and checks that `phoneNumber` equals the trimmed number. A third case checks that a fresh launch still shows "+86" with a null `phoneNumber`, so the default path is pinned down too.

@@ -79,15 +79,22 @@
 
     /**
      * Dialling prefix sent with both the SMS request and the login. It shows as "+86" until the
-     * country picker replaces it; for example, a picked code of 1 shows "+1".
+     * country picker replaces it; for example, a picked code of 1 shows "+1". A picked prefix is
+     * kept when the screen is recreated.
      */
     public int countryCode = 86;
     /**
      * Set only when an SMS request is actually sent, so it holds the number the last code went to
-     * rather than whatever is currently typed.
+     * rather than whatever is currently typed. It is kept when the screen is recreated.
      */
     public String phoneNumber;
     public String loginPhone;
+
+    /**
+     * Keys under which countryCode and phoneNumber are kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
 
     @Override
     public void initWindow() {
@@ -141,7 +148,7 @@
                         // A null selection leaves the current prefix and its label unchanged.
                         if (country != null) {
                             countryCode = country.getCountryCode();
-                            tvCountryCode.setText(new StringBuilder("+").append(countryCode).toString());
+                            updateCountryCodeLabel();
                         }
                     }
                 });
@@ -165,7 +172,14 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.setStatusBarDarkIcons(activity, true);
 
-        tvCountryCode.setText(new StringBuilder("+").append(countryCode).toString());
+        // After a recreation the picked prefix and the number the last code went to come back
+        // before the label is set and the watcher is attached, so both see the values the user
+        // had rather than the defaults.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        updateCountryCodeLabel();
 
         // The watcher receives the delete and get-code buttons and reads phoneNumber through
         // getPhoneNumber, which stays null until a code has been sent.
@@ -244,6 +258,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the prefix and the number the last code went to are stored here; the typed text
+        // of both boxes is left to the views' own saved state.
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Shows the current countryCode as the "+" label next to the phone box.
+     */
+    private void updateCountryCodeLabel() {
+        tvCountryCode.setText(new StringBuilder("+").append(countryCode).toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 1002 closes this screen; other results are ignored.
